Every touch on the play screen goes through Control.touchAll, and that includes every move sample of every finger held on the screen. Each call builds a new twelve-slot array of the HUD controls. Each control's touch also works out the motion action before it knows whether the touch is its own. During steady play this is a stream of short-lived garbage and wasted work on the input path, and on Android the garbage turns into collector pauses and stutter. Touch dispatch should allocate nothing per event and do only the work the owning control needs. Controls must still be offered touches in the same order, with the same results.

Control.touchAll is the single entry point for HUD input on a play screen. The game screens call it for every touch with the pointer id and a type: 0 for down, 2 for move and 1 for up. Its first statement builds a fresh Control array from twelve GameView fields, from leftControl through tipPanel. It then offers the touch to each non-null control in turn, stops at the first one whose touch returns true, and hands an unclaimed release to GameView.handleSkill. That array is garbage once the method returns. Move events arrive many times a second for each finger, and a player on this screen nearly always has a thumb on a direction control. So the allocation happens at the highest rate the input system delivers, for the whole time the game is played.

Inside touch there is a second, smaller waste. The first line maps type to a MotionEvent action. Only after that does the method decide whether the touch belongs to this control at all, through button.isInThis for a down and pointer != id otherwise. Nearly every call returns false at that test. For a move of the finger that holds leftControl, the other controls map the action for nothing and then reject the touch. The method also asks the button for its state through isPressed twice: once before onTouchEvent and again in either the first branch condition or the else-if.

I want touchAll to reuse one static array for the ordinary call. It should copy the GameView fields into it at the start of each touch, as the array initialiser does now, so the set of controls is still a snapshot taken when the touch arrives. A cached array kept across calls, filled once and reused until the screen changes, would need to know when any of the twelve fields is replaced. Nothing here tells the class that, and copying twelve references is cheap next to allocating. Filling the array per call keeps the snapshot behaviour exactly. While filling it I can drop the nulls, so the loop runs over a count of present controls and no longer tests for null on each step.

A shared array raises two questions that the fresh array never did. The first is reentrancy. If some control's touch, or a hook it runs, called touchAll again, the inner call would overwrite the array the outer loop is still reading. I doubt any handler does this, but it is easy to guard against. A static flag marks an active dispatch. A nested call sees the flag and takes a fresh array, as today, and the flag is restored in a finally block, so an exception thrown by a handler cannot leave it set. The second question is retention. The static array would otherwise keep disposed controls and their bitmaps reachable after a screen goes away. The finally block therefore clears the slots it filled, but only for the outer call that owns the shared array.

Threads are a related concern. The game screens probably deliver touches on one thread, so a single static array is enough. The old code was safe from any thread by accident, and this assumption should still be checked where touches are read. If a second thread ever delivered touches, the nested path would not save it, because the flag is not a lock.

The early return has to behave as before. A control that takes the touch returns from inside the try. The finally runs first and then the method returns, so handleSkill is skipped just as the old return skipped it. When no control claims a release, the code falls out of the try and calls handleSkill for type 1 only, as now.

In touch I move the action mapping below the ownership test, so it runs only for the control that goes on to call onTouchEvent. I also read isPressed once after onTouchEvent into a local. The old else-if only reached its second isPressed call when the first branch had not run, and nothing happens between the two calls. The local therefore gives the same value in both conditions, and onPress, onRelease and onTap fire in the same cases as before. Subclasses such as EffectPanel and SkillPanel override touch, and the dispatch loop still reaches them through the same virtual call, so their behaviour does not move.

Take an example. leftControl, rightControl, attackBg and jumpBg are set, the other eight panels are null, and finger 3 holds leftControl. A move comes in with id 3 and type 2. Today touchAll allocates a twelve-slot array, and leftControl maps the action, finds pointer 3 equal to id 3, and queries the button state twice. The call returns at the first control. Under the new lines the four present controls are copied into the shared array and leftControl is tried first. It checks ownership, maps the action only then, and queries the state twice. The call then returns through the finally, which nulls the four slots. Nothing is allocated.

Now a release with id 5 that no control owns, on a screen with all twelve controls. Today twelve controls each map the action, each reject on pointer != id, and handleSkill gets the point. Under the new lines the twelve controls reject without mapping anything, the slots are cleared, and handleSkill still gets the same point.

The filling lives in a small helper that walks the twelve fields in the old order and appends each non-null one. A second helper appends a single control and returns the new count. That keeps the list of controls in one place, in touch order, and readable next to touchAll. The size of the array is a named constant, so the shared array and the nested fallback cannot disagree. The only new import is java.util.Arrays, for clearing the filled range.

A test should pin down the following. Touch order and the first-claim-wins rule stay the same. An unclaimed type 1 reaches handleSkill, and an unclaimed type 0 or 2 does not. Null panels are skipped. After touchAll returns, the shared array holds no references, including when a handler throws. A nested touchAll from inside a handler sees the same set of controls and leaves the outer dispatch intact. For touch itself, a press, a release and a tap must still call onPress, onRelease and onTap exactly as they do now.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A HUD button of the play screen: an image drawn centred on (x, y) and a second image while it is
@@ -27,6 +28,15 @@
     protected LibgdxImage pressedImage;
     protected GameViewButton_Bitmap button;
     protected int pointer = -1;
+
+    /** How many HUD controls a play screen has, and so the size of the array touchAll reuses. */
+    private static final int CONTROL_COUNT = 12;
+
+    /** The controls a touch is offered to, filled afresh for each touch instead of made anew. */
+    private static final Control[] touched = new Control[CONTROL_COUNT];
+
+    /** True while touchAll is handing out a touch, so that a nested call does not overwrite touched. */
+    private static boolean dispatching;
 
     public Control(Context context, int x, int y, Hero player, String pressedPath, String path) {
         this.x = x;
@@ -57,16 +67,17 @@
 
     /** Type 0 presses, 2 moves and 1 releases; true when this control took the touch. */
     public boolean touch(int px, int py, int id, int type) {
-        int action = type == 0 ? MotionEvent.ACTION_DOWN : type == 2 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
         if (type == 0 ? !button.isInThis(px, py) : pointer != id) {
             return false;
         }
+        int action = type == 0 ? MotionEvent.ACTION_DOWN : type == 2 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
         boolean wasPressed = isPressed();
         boolean tapped = button.onTouchEvent(action, px, py);
-        if (!wasPressed && isPressed()) {
+        boolean pressed = isPressed();
+        if (!wasPressed && pressed) {
             pointer = id;
             onPress();
-        } else if (wasPressed && !isPressed()) {
+        } else if (wasPressed && !pressed) {
             pointer = -1;
             onRelease();
         }
@@ -114,16 +125,49 @@
      * controls still take touches, so the hinted button can be pressed.
      */
     public static void touchAll(int px, int py, int id, int type) {
-        Control[] controls = {GameView.leftControl, GameView.rightControl, GameView.attackBg, GameView.jumpBg,
-                GameView.minimapPanel, GameView.questPanel, GameView.chatPanel, GameView.flurryPanel,
-                GameView.hudPanel, GameView.bossPanel, GameView.effectPanel, GameView.tipPanel};
-        for (Control control : controls) {
-            if (control != null && control.touch(px, py, id, type)) {
-                return;
+        boolean nested = dispatching;
+        Control[] controls = nested ? new Control[CONTROL_COUNT] : touched;
+        int count = collect(controls);
+        dispatching = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                if (controls[i].touch(px, py, id, type)) {
+                    return;
+                }
+            }
+        } finally {
+            dispatching = nested;
+            if (!nested) {
+                Arrays.fill(controls, 0, count, null);
             }
         }
         if (type == 1) {
             GameView.handleSkill(px, py);
         }
     }
+
+    /** Puts the HUD controls that exist into controls, in touch order, and returns how many there are. */
+    private static int collect(Control[] controls) {
+        int count = 0;
+        count = put(controls, count, GameView.leftControl);
+        count = put(controls, count, GameView.rightControl);
+        count = put(controls, count, GameView.attackBg);
+        count = put(controls, count, GameView.jumpBg);
+        count = put(controls, count, GameView.minimapPanel);
+        count = put(controls, count, GameView.questPanel);
+        count = put(controls, count, GameView.chatPanel);
+        count = put(controls, count, GameView.flurryPanel);
+        count = put(controls, count, GameView.hudPanel);
+        count = put(controls, count, GameView.bossPanel);
+        count = put(controls, count, GameView.effectPanel);
+        count = put(controls, count, GameView.tipPanel);
+        return count;
+    }
+
+    private static int put(Control[] controls, int count, Control control) {
+        if (control != null) {
+            controls[count++] = control;
+        }
+        return count;
+    }
 }
